The list helpers in the activity-list tests only see the rows that fit in the first 1920-pixel layout. Reading a long category quietly drops every row below that point, so a tab check can pass while goods are missing. Clicking such a row fails with a bare null pointer error instead of tapping it. Tests need a way to read every row of a list and to tap any row, scrolling it into view first. The tab checks should compare whole categories. A test should show that a row below the visible part is read and opened correctly.

Today `names` lays out the root at 1080 by 1920, then walks the adapter positions and asks `findViewHolderForAdapterPosition` for each. The comment on that loop says it plainly: rows that did not fit have no holder and add nothing, so a long list is cut short. `clickRow` does the same layout and then calls `itemView.performClick()` on the holder directly. Its comment notes that row i must have been laid out, or the holder is null and the click throws. Both helpers rest on the first screen of the list only.

The cost shows up in `tab`. It joins the tab title with `names(...)` and the tests compare that string exactly. A category with more goods than fit on one screen would yield a shorter bracketed list. The expected string in a test could then be written to match the cut list, and the check would never notice a missing or extra row below the fold. For clicks, a test that wants the detail screen of row 10 cannot reach it at all.

RecyclerView only has views for rows that the layout manager places, and `scrollToPosition` followed by a fresh layout places the requested position. So the cure is to scroll a missing row into view, lay out again, and then take its holder. I put that in one small helper, `holder(rv, i)`. It returns the existing holder when there is one. Otherwise it scrolls and lays out, and it throws an `AssertionError` naming the row when even then no holder appears. That matches how `clickBanner` already reports a page it cannot find, rather than leaving a null pointer.

I keep `names` exactly as it is in result. It is public and other tests use these public helpers, so a caller that relies on it reading only the laid-out rows still gets the same list. The full reading becomes a separate public helper, `allNames`, which tests call by name. The loop that picks the first visible, non-empty text among `tv_goods_name`, `tv_goods_name1`, `tv_goods_name2` and `tv_factory_name` moves into a private `addName`. Both readers then share one definition of a row's name. `addName` still adds nothing for a null holder, which `names` needs.

Changing `clickRow` to go through `holder` is compatible. For a row already laid out, `holder` returns it without scrolling, so every present call behaves as before. For a row that was not laid out, the helper scrolls instead of throwing. For an index that has no row at all, it now fails with a clear message.

`allNames` scrolls, and that leaves the list in a different state than it found it. A later `names` call on the same list would then read from the scrolled position. So `allNames` remembers whether any row needed scrolling and, if so, scrolls back to position 0 and lays out again. With a linear layout manager, a pending scroll to a position above the first child anchors that position at the start. Row 0 is therefore back on top. When nothing needed scrolling, it does no extra layout at all.

`tab` is package-private and used only by the tests here, so I switch it to `allNames`. I also rewrite its comment to say that rows below the first screen are scrolled in. All current tab lists are short. `全部[智利车厘子, 厨房湿巾]` reads the same either way, and for an empty list the loop never runs, so `全部[]` in the town without the activity stays as it is. The class comment also says that rows are read after a 1920 layout. It gains a sentence on which helpers scroll and which do not, so it stays true.

Edge cases: if the list sits inside a scrolling parent that measures it unbounded, every row is probably laid out already, and `holder` never scrolls. A grid layout manager also supports `scrollToPosition`, so the same approach should hold there. An empty adapter gives an empty list and no scrolling.

The seeded data offers a way to pin the new behaviour without inventing goods. The flash-sale 全部 tab in town 440304 lists 智利车厘子 then 厨房湿巾. Row 0 of 日用百货, which is 厨房湿巾, opens g13 with goodsType 3. If I set that RecyclerView's layout height to 1 pixel and request layout, the next layout fits only row 0. That probably holds because the usual parents respect a fixed height. Under the present helpers, `names` gives `[智利车厘子]` and `clickRow(rv, 1)` throws, because row 1 has no holder.

Under the new helpers, `names` still gives `[智利车厘子]` and so confirms that the short layout really hides row 1. `allNames` gives `[智利车厘子, 厨房湿巾]`. `clickRow(rv, 1)` scrolls to row 1 and returns an intent for `FlashSaleGoodsDetailActivity` with goodsId g13 and goodsType 3. A new test states those three facts. They cover the truncated reader, the full reader and the scrolling click.

I also sharpen the existing flash-sale test with a click on row 1 of the 全部 tab. It expects g13 and goodsType 3, the same goods that row 0 of 日用百货 opens later in that test. I place it straight after the 全部 assertion, while tab 0 is the current page. After moving two tabs away, the pager may probably have dropped that fragment's view.

What a test should pin down, then, is this: reading the full list gives every row in adapter order. Reading the plain list still stops at the laid-out rows. A click on a row below the visible part lands on that row's goods. Nothing in the intents, extras or expected strings of the existing checks changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * the seeded activities, which goods each category tab lists and which detail screen a row or
  * banner page opens, with which extras. The public static helpers are also used by AgentTest.
  * Views are measured and laid out on a 1080x1920 root before rows are read, because RecyclerView
- * creates row views only during layout. Started activities are taken from the shadow application
+ * creates row views only during layout. names reads only the rows that this layout places, while
+ * allNames (which tab uses) and clickRow scroll a row that did not fit into view first. Started
+ * activities are taken from the shadow application
  * and built from their intents; tab and list read the fragment that TabStatePagerAdapter holds for
  * a position.
  */
@@ -132,8 +134,10 @@
         idle();
         ViewPager pager = a.findViewById(R.id.viewPager);
         Fragment f = ((TabStatePagerAdapter) pager.getAdapter()).getItem(i);
-        // Joins the title with the list's toString, for example 全部 followed by [智利车厘子, 厨房湿巾].
-        return ((TextView) titles.getChildAt(i)).getText().toString() + names(f.getView().findViewById(R.id.recyclerView));
+        // Joins the title with the toString of every row's name, for example 全部 followed by
+        // [智利车厘子, 厨房湿巾]. Rows below the first screen are scrolled into view, so a long
+        // category is compared in full.
+        return ((TextView) titles.getChildAt(i)).getText().toString() + allNames(f.getView().findViewById(R.id.recyclerView));
     }
 
     /** Goods names (or shop names) of the bound rows. */
@@ -142,26 +146,67 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Rows that did not fit in the 1920-pixel layout have no holder and add nothing, so a
-            // long list is cut short.
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            // Row layouts differ between screens. The first of these ids that exists, is visible
-            // and has text gives the row's name; a row that has none of them adds nothing.
-            for (int id : new int[]{R.id.tv_goods_name, R.id.tv_goods_name1, R.id.tv_goods_name2, R.id.tv_factory_name}) {
-                TextView t = h == null ? null : h.itemView.findViewById(id);
-                if (t != null && t.getVisibility() == View.VISIBLE && t.length() > 0) {
-                    l.add(t.getText().toString());
-                    break;
-                }
+            // long list is cut short. allNames reads such rows too.
+            addName(l, rv.findViewHolderForAdapterPosition(i));
+        }
+        return l;
+    }
+
+    /**
+     * Goods names (or shop names) of every row, in adapter order. A row that the layout left out is
+     * scrolled into view before it is read, so a long list is not cut short. If any row needed
+     * scrolling, the list is scrolled back to row 0 at the end.
+     */
+    public static List<String> allNames(RecyclerView rv) {
+        layout(rv);
+        List<String> l = new ArrayList<>();
+        boolean scrolled = false;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            scrolled |= rv.findViewHolderForAdapterPosition(i) == null;
+            addName(l, holder(rv, i));
+        }
+        if (scrolled) {
+            rv.scrollToPosition(0);
+            layout(rv);
+        }
+        return l;
+    }
+
+    /** Adds the name that a row shows to l; a missing holder, or a row without a name, adds nothing. */
+    private static void addName(List<String> l, RecyclerView.ViewHolder h) {
+        // Row layouts differ between screens. The first of these ids that exists, is visible
+        // and has text gives the row's name; a row that has none of them adds nothing.
+        for (int id : new int[]{R.id.tv_goods_name, R.id.tv_goods_name1, R.id.tv_goods_name2, R.id.tv_factory_name}) {
+            TextView t = h == null ? null : h.itemView.findViewById(id);
+            if (t != null && t.getVisibility() == View.VISIBLE && t.length() > 0) {
+                l.add(t.getText().toString());
+                break;
             }
         }
-        return l;
+    }
+
+    /**
+     * The holder of row i. If the last layout left the row out, the list is scrolled to it and laid
+     * out again; a row that still has no holder fails the test.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) {
+            throw new AssertionError("no row " + i);
+        }
+        return h;
     }
 
     /** Clicks row i of the list and returns the intent it starts. */
     public static Intent clickRow(RecyclerView rv, int i) {
         layout(rv);
-        // Row i must have been laid out, or the holder is null and the click throws.
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // A row below the laid-out part is scrolled into view first; an index with no row fails.
+        holder(rv, i).itemView.performClick();
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -189,6 +234,8 @@
     public void flashSaleListShowsRunningSalesByCategory() {
         FlashSaleListActivity a = fromHome("440304", R.id.tv_seckill);
         assertEquals("全部[智利车厘子, 厨房湿巾]", tab(a, 0));
+        // Row 1 of 全部 is 厨房湿巾, the same goods that row 0 of 日用百货 opens below.
+        assertOpens(clickRow(list(a, 0), 1), FlashSaleGoodsDetailActivity.class, "goodsId", "g13", 3);
         assertEquals("生鲜水果[智利车厘子]", tab(a, 1));
         assertEquals("日用百货[厨房湿巾]", tab(a, 2));
         // Row 0 of the 日用百货 tab opens the flash-sale detail for g13 with goodsType 3.
@@ -283,4 +330,18 @@
         assertEquals("全部[]", tab(a, 0));
         assertEquals(1, ((ViewGroup) ((SlidingTabLayout) a.findViewById(R.id.tabLayout)).getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void rowsBelowTheLaidOutPartAreReadAndClickedAfterScrolling() {
+        FlashSaleListActivity a = fromHome("440304", R.id.tv_seckill);
+        assertEquals("全部[智利车厘子, 厨房湿巾]", tab(a, 0));
+        // A list one pixel high lays out only row 0, so names stops after it. allNames scrolls
+        // row 1 into view and reads it too, and clickRow scrolls to the row it taps.
+        RecyclerView rv = list(a, 0);
+        rv.getLayoutParams().height = 1;
+        rv.requestLayout();
+        assertEquals("[智利车厘子]", names(rv).toString());
+        assertEquals("[智利车厘子, 厨房湿巾]", allNames(rv).toString());
+        assertOpens(clickRow(rv, 1), FlashSaleGoodsDetailActivity.class, "goodsId", "g13", 3);
+    }
 }
